The contact page asks for its data and shows the loader until an answer comes. If the answer takes very long or never arrives, the user is left with a spinner and can only leave the page. After about ten seconds of loading, the page should offer a retry button at the bottom that asks again, clears any leftover error and starts the wait afresh. Once the user has asked again, a late answer to the earlier request must not change the page. Quick answers should look just as they do today.

ContactScreen starts with isLoading set to true, and the only lines in the screen that turn it off are the two callbacks handed to viewModel.getQQAndWechat. Nothing limits how long that may take. If neither onSuccess nor onError is called, isLoading stays true for as long as the page is open. The user sees a loader with no sign that anything can be done about it, and the request effect is keyed on channelId alone, so the page does not ask a second time by itself.

The header comment says the body is given the view model and the channel id so that it can request again, and the page's description speaks of an error with retry. That path most likely becomes available only once an error message exists. A request that stays silent produces no error, so the one case in which the user most wants to try again is the one without a button. That is the gap I want to close.

I considered turning a long wait into an error by writing a message into errorMessage after the time is up. It would probably reuse the existing retry view, but it claims a failure that has not happened, it needs a new text, and it takes away the loader while the answer may still be on its way. An automatic repeat is no better, because it puts more load on a slow server without the user asking for it. An offer beside the loader is honest: the page is still waiting, and the user decides.

The offer belongs in the Scaffold's bottomBar. The screen owns the states and the request, so it can repeat the request without a new contract with the body, and callers of ContactScreen pass the same four arguments as before. The label can be StringRes.retry, which fits the action and needs no translation work. The content of the bar is emitted only while isLoading and isSlow are both true, so an ordinary quick load leaves the slot empty.

For the repeat itself I use a counter, attempt, read into request during composition and used as a second key of the request effect. A tap raises the counter and the effect launches again with the same channelId. This keeps a single place in the screen that calls getQQAndWechat, where a separate call inside the click handler would duplicate both callbacks. Two quick taps before recomposition simply raise the counter by two and lead to one new launch.

Two requests can now be under way together, which the plain callbacks do not handle. Each callback therefore compares attempt.value with the request number it was created for and does nothing if they differ. I drop late successes as well as late errors. Taking a late success looks kinder, but the newer request could then fail afterwards and put an error message beside data that is already there. One rule, that only the latest try counts, is easier to reason about. The cost is that a good answer arriving just after a tap is ignored and the user waits for the second one.

The waiting time gets its own effect, keyed on channelId, request and isLoading.value. It first sets isSlow to false, and if the page is loading it delays for SLOW_LOADING_MILLIS, which is 10,000 milliseconds, before setting isSlow to true. When loading ends, the key changes, the pending delay is cancelled and the flag stays down. If the body starts its own repeat and sets isLoading back to true, which it probably does, the wait is measured for that request too.

Take a request that never answers. Under the present lines isLoading is true at second 0 and still true at second 60, with nothing to press. Under the new lines the page looks the same up to second 10, then the button appears under the loader. A tap at second 11 hides it, attempt goes from 0 to 1, a second request goes out, and if that one is silent too the button is back at about second 21.

Now let the first request fail at second 14, after that tap, while the second succeeds at second 12. Both callbacks without a check would leave wechat filled and errorMessage set as well. With the check, the success carries request 1 and is accepted, while the error carries request 0 against an attempt of 1 and is ignored, so errorMessage stays null. For an answer at second 1 the counter is still 0 on both sides, and the two assignments run as they do today.

The tap also clears errorMessage. During a first load it is null anyway, but a repeat started by the body might leave an old message behind, and a later success from this effect would not remove it. One thing I leave alone: a new channelId does not set isLoading back to true, so a channel change after loading has finished shows no loader and hence no offer. Answers for a previous channel are also treated as they are now. Both concern channel switching rather than slow loading. The header comment and the comment on the effect do need new wording, since the request no longer runs only once per channel.

A test should drive the Compose clock with a fake view model that keeps its callbacks. It should pin down that no button exists just before ten seconds and that one exists just after, that a tap leads to exactly one further request for the same channel and hides the button, and that the first request's callbacks then change nothing. It should also check that an answer before ten seconds means the button never appears. Whether the view model copes with a second call while the first is open still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The screen holds three states (loading, error message, contact data), and the view model fills
- * them once per channelId through its callbacks. The body receives all three states together with
- * the view model and channel id, so it can choose what to show and request again. Top bar and body
- * are built by objects that are invoked as composables.
+ * them through its callbacks: once per channelId, and once more each time the user asks again
+ * because loading takes long. The body receives all three states together with the view model and
+ * channel id, so it can choose what to show and request again. The offer to ask again during a long
+ * load belongs to the screen itself and sits in the bottom bar. Top bar and body are built by
+ * objects that are invoked as composables.
  */
 package app.contact.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,9 +37,16 @@
 import app.ui.components.AGThemeCompose
 import com.norbelia.total.bean.QQWechat
 import com.norbelia.total.viewmodel.AGContactViewModel
+import kotlinx.coroutines.delay
 import res.StringRes
 
-/** Contact page: top bar (back, feedback) and the body (loading, error with retry, or the contact card). */
+/** How long the loader runs before the page offers to ask again. */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/**
+ * Contact page: top bar (back, feedback) and the body (loading, error with retry, or the contact card).
+ * While loading takes long, a bottom bar offers to send the request again.
+ */
 @Composable
 fun ContactScreen(
     onFinish: () -> Unit,
@@ -48,18 +58,52 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val wechat = remember { mutableStateOf<QQWechat?>(null) }
-    // Keyed on channelId: the request runs on first composition and again whenever the channel id
-    // changes.
-    LaunchedEffect(channelId) {
+    // Goes up by one each time the user asks again from the bottom bar.
+    val attempt = remember { mutableStateOf(0) }
+    val isSlow = remember { mutableStateOf(false) }
+    val request = attempt.value
+    // Keyed on channelId and request: the request runs on first composition and again whenever the
+    // channel id changes or the user asks again. Answers to an earlier attempt are ignored, so a
+    // late error cannot replace what the newer request brought.
+    LaunchedEffect(channelId, request) {
         viewModel.getQQAndWechat(
             channelId,
-            onSuccess = { wechat.value = it; isLoading.value = false },
-            onError = { errorMessage.value = it; isLoading.value = false },
+            onSuccess = {
+                if (attempt.value == request) {
+                    wechat.value = it
+                    isLoading.value = false
+                }
+            },
+            onError = {
+                if (attempt.value == request) {
+                    errorMessage.value = it
+                    isLoading.value = false
+                }
+            },
         )
+    }
+    // Every new request starts the wait afresh, and the end of loading cancels it.
+    LaunchedEffect(channelId, request, isLoading.value) {
+        isSlow.value = false
+        if (isLoading.value) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow.value = true
+        }
     }
     AGThemeCompose {
         Scaffold(
             topBar = { ContactTopBar(onNavigationClick = onFinish, onActionClick = onFeedbackClick)() },
+            bottomBar = {
+                if (isLoading.value && isSlow.value) {
+                    SlowLoadingBar(
+                        onRetry = {
+                            errorMessage.value = null
+                            isSlow.value = false
+                            attempt.value += 1
+                        },
+                    )
+                }
+            },
         ) { padding -> ContactScreenBody(viewModel, channelId, isLoading, errorMessage, wechat)(padding) }
     }
 }
@@ -79,6 +123,19 @@
 internal fun LoadingView() {
     // Fills the available space so the spinner sits in the middle of the body.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Bottom bar for a long load: a single button that asks again. */
+@Composable
+private fun SlowLoadingBar(onRetry: () -> Unit) {
+    // The bottom bar gets no padding from the Scaffold, so it keeps clear of the system navigation
+    // bar itself.
+    Box(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(onClick = onRetry) { Text(stringResource(StringRes.retry)) }
+    }
 }
 
 @Composable
